When loading a further page of expert posts fails, the footer keeps spinning, tapping it does nothing, and the failed page is already counted, so a later attempt would skip it. A refresh that overlaps a load-more can also mix old rows into the new list or skip a page. A failed load-more should stop the spinner, tell the user in the footer, and let a tap fetch the same page again. A refresh should win over any load still under way, whose late answer or error is ignored. Otherwise readers silently lose posts.

The paging here rests on a single number, pn, which has two meanings at once. It is the page that loadData asks for, and it is also taken as the page the list has reached. Those agree only when every request succeeds and no two requests overlap. The footer callback does pn++ and then calls loadData, so the count moves before anyone knows whether the page will come.

The failure path shows the first consequence. The error handler calls setError and nothing else, so pn keeps its raised value and nothing in these lines stops the footer's animation. The footer's click callback has an empty body, so the spinning footer gives the user no way forward.

Take a list that holds pages 1 and 2, with pn at 2. The footer comes into view, pn becomes 3, and the request fails. If the footer callback runs again, pn becomes 4 and page 3 is never shown. With the new lines, lastPage stays at 2 on failure, so every further attempt computes lastPage + 1 and asks for page 3 until it arrives.

The second consequence comes from overlap. Every successful answer is used, however old its request is. Suppose page 3 is still on its way when a refresh restarts at page 1. If the page 3 answer lands first, it is appended and writes 3 into pn. The first page then rebuilds the list, and as nothing in the footer setup puts pn back, the next load-more asks for 4 and skips pages 2 and 3. If the two answers land the other way round, page 3 is appended straight after page 1.

So I separate the two meanings. pn remains the page to ask for, which leaves loadData and the code that sets pn to 1 before a refresh working as they do. A new field, lastPage, records the newest page that is really in the list. It becomes 1 when a first page builds a new footer, and it takes the server's page number once a later page has been appended. Setting it after addData matters: if the append throws, the error handler runs with the old position intact.

The smaller remedy would be to decrement pn in the error handler. I reject it because a refresh may have set pn to 1 in the meantime, and the decrement would then produce 0. It also fails when it is the refresh that goes wrong: pn is 1 while the old list still holds three pages, and the next load-more would fetch page 2 again and duplicate its rows. With a separate lastPage, that same list asks for page 4.

For overlap, I number the requests. Each call to loadData takes the next value of latestRequest and keeps its own copy, and both handlers return at once when the copy is no longer the newest. I consider disposing the earlier subscription instead, but that cancels work inside the network layer, and how its calls react to cancellation would have to be checked. Ignoring a late answer needs no such knowledge. It also means latestModel, whose l flag decides whether more pages exist, never comes from a superseded answer.

Numbering alone has a trap. If the footer comes into view while a refresh is on its way, a load-more sent at that moment would become the newest request and the refresh would be discarded, which is the wrong winner. The flag requestPending covers this. While any request is out, the footer only starts its animation and marks itself as waiting; nothing is sent. When the first page arrives it replaces the list and the footer together, so that wait simply ends.

The waiting mark is needed for the case where the refresh fails instead. The old list then probably stays in place with a footer that is animating for a page nobody has asked for, or whose answer has been superseded. Since the error handler looks at moreWaiting and not at which page failed, that footer also turns into the retry prompt. A refresh that fails while the footer is idle leaves the footer alone, because showMoreFailed returns early.

The prompt reuses the footer that is already there. The no-more branch hides the image and writes into the footer's second child, so I do the same with a text that says loading failed and a tap retries. The original text is kept in moreText and put back, with the image, when the next attempt starts. A non-null moreText doubles as the sign that the prompt is showing, so a tap during an ordinary load or at the end of the list still does nothing. The adapter library has an error footer of its own, but it would bring a second view and listener to keep in step with this one.

Starting the animation moves out of the callback into requestNextPage, as both the scroll and the tap need it. The local drawable in the footer setup then has no reader and goes away, and the cast it made now happens where the animation is started or stopped. Using one method for both routes also means that a tap and a scroll in quick succession cannot send two requests, since the second finds requestPending set.

Errors of the newest request still go to setError with the same arguments, before the footer is touched. What setError puts on screen still has to be checked: if it covers the list with an error view, the prompt is only useful once the list is back. I keep the call regardless, because dropping it could hide something that users see today. The error of a superseded request is no longer reported, which is right, since a newer request has taken its place and will report its own outcome.

Some comments stop being true and need to follow the code. The file header describes pn and latestModel as the paging state, the note on latestModel speaks of the most recent response, and the comment above the footer listener says that its click does nothing. The remark that the refresh spinner stops on every successful response now holds only for responses that are used. That is safe for the spinner itself, because the newest request is the one whose success stops it.

Tests should control the order in which answers arrive. One fails page 3 after page 2, checks the prompt, taps, and expects page 3 to be requested again and the original footer text to return. Another holds page 3, starts a refresh, delivers page 3 and then page 1, and expects only first-page rows, with page 2 requested next. A third brings the footer into view during a refresh, expects no extra request, then fails the refresh and expects the prompt. A last one taps the footer during a normal load and expects no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of expert posts fetched from the network service, with pull-to-refresh and a
  * load-more footer. loadData requests page pn. A first-page response replaces the adapter, or,
  * when the page is empty, shows a login or follow hint above a grid of recommended experts. Later
- * pages are appended through addData. The fields pn and latestModel carry the paging state between
- * the refresh listener, the load-more callback and each response. Resuming, becoming visible and
+ * pages are appended through addData. pn is the page to ask for, and lastPage is the newest page in
+ * the list. Only the answer to the newest request is used, and when a load-more fails the footer
+ * offers a retry of the same page. Resuming, becoming visible and
  * both EventBus events go through refreshData, which restarts at page 1. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroy.
  */
@@ -206,10 +207,41 @@
     }
 
     /**
-     * Body of the most recent response. onMoreShow reads its l flag. It stays null until the first
-     * response arrives.
+     * Body of the most recent response that was used. onMoreShow reads its l flag. It stays null
+     * until the first response arrives.
      */
     private ExpertModels latestModel;
+
+    /**
+     * Newest page that is in the list. Unlike pn it only moves when a page has arrived, so a
+     * failed request never skips or repeats a page.
+     */
+    private int lastPage = 1;
+
+    /**
+     * Number of the newest request. Answers and errors of older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Load-more footer of the current adapter, null until a first page with posts has arrived.
+     */
+    private ViewGroup moreFooter;
+
+    /**
+     * True while the footer shows its spinner and waits for a page.
+     */
+    private boolean moreWaiting;
+
+    /**
+     * The footer's own text, kept while the retry prompt replaces it and null otherwise.
+     */
+    private CharSequence moreText;
 
     /**
      * The track* helpers only return fixed values and change no state. Every call site here
@@ -274,9 +306,16 @@
 
     final void loadData() {
         // The page number is sent as a string. Results are handled on the main thread because they
-        // touch views, and request errors go to setError.
+        // touch views, and errors of the newest request go to setError.
+        int request = ++latestRequest;
+        requestPending = true;
         NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels("" + pn).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // Stops the pull-to-refresh spinner on every successful response, whichever branch
+            // A newer request has been sent since, and its answer decides what the list shows.
+            if (request != latestRequest) {
+                return;
+            }
+            requestPending = false;
+            // Stops the pull-to-refresh spinner on every response that is used, whichever branch
             // follows.
             mEasyRecyclerView.setRefreshing(false);
             latestModel = (ExpertModels) response.model;
@@ -330,23 +369,23 @@
                 trackEvent("yhb", -885112037379177854L, true, false);
                 ViewGroup sweepViewGroup = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(2131498090, null, false);
                 ImageView finalImg = (ImageView) sweepViewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                // The cast requires the footer image's drawable to be an AnimationDrawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) finalImg.getDrawable();
-
-                // onMoreShow runs when the footer comes into view, and onMoreClick does nothing.
+                // The rebuilt list holds page 1 only and starts with a fresh footer.
+                lastPage = 1;
+                moreFooter = sweepViewGroup;
+                moreWaiting = false;
+                moreText = null;
+
+                // onMoreShow runs when the footer comes into view, and onMoreClick retries after a
+                // failed load.
                 expertAdapter.setMore(sweepViewGroup, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
                         try {
-                            // l is read from the most recent response. A value of 1 loads the
+                            // l is read from the most recent response used. A value of 1 loads the
                             // next page, and anything else shows the no-more footer.
                             if (latestModel.l == 1) {
-                                animationDrawable.start();
                                 footerStep(0.43206555761040455d, 137801722674041203L, 0.7444808f, 0.6012995950214844d);
-                                // pn moves ahead before the request is sent. The response handler
-                                // later copies the server's page number back into it.
-                                pn++;
-                                loadData();
+                                requestNextPage();
                             } else {
                                 expertAdapter.stopMore();
                                 // Expects the footer's second child to be a TextView. The spinner
@@ -383,18 +422,66 @@
 
                     @Override
                     public void onMoreClick() {
+                        // moreText is only set while the retry prompt shows.
+                        if (moreText != null) {
+                            requestNextPage();
+                        }
                     }
                 });
                 trackTiming("pxk", 0.18210752958253895d);
             } else if (((ExpertModels) response.model).pn > 1) {
+                addData(response);
                 // Takes on the server's page number, so the next load-more continues from it.
-                pn = ((ExpertModels) response.model).pn;
-                addData(response);
+                lastPage = ((ExpertModels) response.model).pn;
+                moreWaiting = false;
             }
         }, throwable -> {
+            if (request != latestRequest) {
+                return;
+            }
+            requestPending = false;
             setError(throwable, null);
+            showMoreFailed();
         });
         trackScreen("rov");
+    }
+
+    /**
+     * Puts the footer into its loading state and asks for the page after lastPage. While another
+     * request is pending nothing is sent: a refresh either replaces the list and this footer, or
+     * fails and leaves the retry prompt.
+     */
+    private void requestNextPage() {
+        ImageView image = (ImageView) moreFooter.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        if (moreText != null) {
+            ((TextView) moreFooter.getChildAt(1)).setText(moreText);
+            image.setVisibility(0);
+            moreText = null;
+        }
+        // The cast requires the footer image's drawable to be an AnimationDrawable.
+        ((AnimationDrawable) image.getDrawable()).start();
+        moreWaiting = true;
+        if (!requestPending) {
+            pn = lastPage + 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the footer's spinner with a prompt that says "Loading failed, tap to retry". Does
+     * nothing unless the footer is waiting for a page.
+     */
+    private void showMoreFailed() {
+        if (!moreWaiting) {
+            return;
+        }
+        moreWaiting = false;
+        ImageView image = (ImageView) moreFooter.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        ((AnimationDrawable) image.getDrawable()).stop();
+        image.setVisibility(8);
+        TextView textView = (TextView) moreFooter.getChildAt(1);
+        moreText = textView.getText();
+        textView.setText("加载失败，点击重试");
     }
 
     /**
